Every screen wrapped in `CleanMasterTheme` gets the same status-bar color, taken from `R.color.ab`, and the icon tint follows from that color alone. A screen with its own header color, or with artwork running under the bar, cannot match it without fighting the theme, which sets the bar again on each recomposition. Let callers choose the status-bar color for a screen and, when needed, force dark or light icons. Without a forced choice, icons must stay readable on translucent and fully transparent colors too. Screens that ask for nothing must look exactly as they do now.

The `SideEffect` in `CleanMasterTheme` reads `R.color.ab`, assigns it to `window.statusBarColor`, and sets `isAppearanceLightStatusBars` from `Color(barColor).luminance() > 0.5f`. Neither value can be influenced by a caller. A screen that sets the window color itself only wins until the theme next recomposes, because the effect then writes the resource color back. The choice therefore has to be made through the theme, which already owns that write.

I add two optional parameters. `statusBarColor` is a `Color` that defaults to `Color.Unspecified`, and `darkStatusBarIcons` is a nullable `Boolean` that defaults to null. `Color.Unspecified` is Compose's usual marker for "no choice made", so I do not need a nullable color. It also leaves `Color.Transparent` free as a real request, which matters for a screen that draws behind the bar. For the icons, null means that the theme decides, while true and false force dark and light icons.

One alternative is to derive the bar color from `colorScheme`, for example from its background. That would change the bar on every existing screen and still would not serve a screen whose header differs from the theme. Another is to accept a color resource id in place of `R.color.ab`, but that shuts out colors computed at run time. A plain `Color` covers both, since a caller can resolve a resource before passing it.

The luminance rule needs care once arbitrary colors come in, because `luminance()` ignores alpha. Suppose a caller asks for `Color(0x33FFFFFF)`, white at 20 percent, on a theme with a black background. Applied directly, the present rule sees white with a luminance of 1.0 and picks dark icons, although the user sees something close to black. The new code first composites the requested color over `colorScheme.background`. That gives a dark grey with a luminance of roughly 0.03, so the icons come out light.

`Color.Transparent` shows the opposite case. Its own luminance is 0, so the present rule would always pick light icons for it, even over a white background. Composited over white it becomes white, the luminance is 1.0, and the icons are dark. An opaque request such as `Color.White` is unaffected by compositing: the window gets `0xFFFFFFFF` and the icons are dark. The background is only a best guess at what lies behind the bar. If the screen draws a photo there, the theme cannot know its brightness, and that is the reason for the explicit icon choice.

The default path must not shift. When `statusBarColor` is unspecified, the window still receives the integer from `getColor(R.color.ab)`, and the luminance is still taken from that color as it is, without compositing. If the resource happened to be translucent, compositing it could flip the icons on screens that asked for nothing, so I limit that step to requested colors. The threshold stays at a strict `> 0.5f` in both cases. An explicit `darkStatusBarIcons` also works on its own, together with the resource color.

For source compatibility, the new parameters go before `content`, so that it remains the trailing lambda, and after `dynamicColor`, so that the existing leading positional arguments keep their meaning. A call that passes `content` as the third positional argument inside the parentheses would stop compiling. Callers probably use the trailing form, but this still has to be checked.

The effect has one limit that I keep. It writes to the window and does not restore anything when a theme leaves the composition. If a themed screen with its own color is nested inside another `CleanMasterTheme`, the outer color returns only when the outer effect runs again. Sibling screens that each call the theme set their own color as they compose, so ordinary navigation should be fine. Adding restore logic would mean deciding which theme owns the window, which goes beyond this option.

The choice of backdrop goes into a small internal function, `statusBarIconBackdrop`, so that it can be tested without a window. Tests should pin down that an unspecified request returns the fallback untouched, even a translucent one, that an opaque request comes back as itself, and that `Color.Transparent` yields the background. The 20 percent white over black case should land below 0.5 in luminance. An activity-level test could then confirm that `darkStatusBarIcons` set to false beats a white bar. The comments that describe the bar as always coming from the resource also need to change.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Material 3 theme: it picks a color scheme, sets the status-bar color from a
- * resource, and wraps the content in MaterialTheme with AppTypography. The two static schemes
+ * Builds the app's Material 3 theme: it picks a color scheme, sets the status-bar color from the
+ * caller's choice or else from a resource, and wraps the content in MaterialTheme with
+ * AppTypography. The two static schemes
  * share a transparent primary and ThemeColors.background, and differ only in the light or dark
  * defaults they start from.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -38,6 +42,12 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    // Status-bar color for this screen; Color.Unspecified keeps the app-wide R.color.ab. The color
+    // may be translucent or Color.Transparent for screens that draw behind the bar.
+    statusBarColor: Color = Color.Unspecified,
+    // true forces dark status-bar icons and false light ones; null picks them from the bar color.
+    // Set it when the bar lies over something other than the theme background, such as a photo.
+    darkStatusBarIcons: Boolean? = null,
     content: @Composable () -> Unit
 ) {
     // On Android 12 (API 31) and up with dynamicColor set, colors come from the system and both
@@ -58,12 +68,21 @@
         // each recomposition; the cast below requires an Activity context.
         SideEffect {
             val window = (view.context as Activity).window
-            val barColor = view.context.getColor(R.color.ab)
+            val barColor = if (statusBarColor.isSpecified) {
+                statusBarColor.toArgb()
+            } else {
+                view.context.getColor(R.color.ab)
+            }
             window.statusBarColor = barColor
-            // true gives dark status-bar icons, so dark icons are used exactly when the
-            // R.color.ab bar color is light.
+            val iconBackdrop = statusBarIconBackdrop(
+                requested = statusBarColor,
+                fallback = Color(barColor),
+                background = colorScheme.background,
+            )
+            // true gives dark status-bar icons. Unless the caller forces a choice, dark icons are
+            // used exactly when the color behind them is light.
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
-                Color(barColor).luminance() > 0.5f
+                darkStatusBarIcons ?: (iconBackdrop.luminance() > 0.5f)
         }
     }
 
@@ -73,3 +92,11 @@
         content = content
     )
 }
+
+// The color that the status-bar icons are judged against. luminance() ignores alpha, so a requested
+// color is first blended with the theme background; the fallback is used as it is.
+internal fun statusBarIconBackdrop(
+    requested: Color,
+    fallback: Color,
+    background: Color
+): Color = if (requested.isSpecified) requested.compositeOver(background) else fallback
